The about screen shows the app version, but users have no easy way to pass the exact build on when they contact support. They can only retype it by hand. Long-pressing the version should copy it, including the build number, to the clipboard and confirm with a short message.

Right now the version label only displays text. initData reads AppUtils.getAppVersionName() and sets the label to that name with a "v" prefix. In addListener, the only interactive rows are the score, user-protocol and privacy rows. Nothing responds to a touch on the version, so a user who wants to quote it must read it and type it out. The label also carries only the version name. Two builds that share a name cannot be told apart from it.

I want to attach a long-click listener to binding.tvVersion. It builds a string in the same "v" + name form the label already uses, followed by the version code in parentheses, and copies that string. A long press fits better than a tap. Taps on this screen navigate through OnNoDoubleClickListener rows, and a tap on plain text is easy to trigger by accident. I also considered putting the version code into the displayed label in initData. That would change what the screen shows for everyone. Keeping the label as it is and adding the code only to the copied text leaves the visible result untouched.

utilcode is already in use through AppUtils and BarUtils, so ClipboardUtils.copyText and ToastUtils.showShort are natural companions. They need two new imports next to BarUtils. The listener returns true so the long press is consumed. Calling setOnLongClickListener makes the view long-clickable, so the layout does not need to change. I read the version again inside the listener instead of parsing the label text, so the copied value does not depend on how the label is formatted.

For a version name of 1.2.0 and a version code of 120, the label still reads v1.2.0. Today a long press does nothing. With the listener, the clipboard receives "v1.2.0 (120)" and a toast shows "Version copied: v1.2.0 (120)". A test should confirm that performing a long click on tvVersion returns true and leaves that exact string on the clipboard. It should also check that the label text is unchanged.

@@ -14,6 +14,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.rentero.property.user.R;
 import com.rentero.property.user.common.utils.CommonUtilsKt;
 import com.rentero.property.user.databinding.ActivityAboutMeBinding;
@@ -56,6 +58,16 @@
 
     private void addListener() {
 
+        // Long-pressing the version copies it together with the build number, so users can paste
+        // the exact build when they report a problem. The label itself keeps showing only the name.
+        binding.tvVersion.setOnLongClickListener(v -> {
+            String versionInfo = "v" + AppUtils.getAppVersionName()
+                    + " (" + AppUtils.getAppVersionCode() + ")";
+            ClipboardUtils.copyText(versionInfo);
+            ToastUtils.showShort("Version copied: " + versionInfo);
+            return true;
+        });
+
         // Each row handler overrides onNoDoubleClick of OnNoDoubleClickListener instead of a plain
         // onClick.
         binding.rlToScore.setOnClickListener(new OnNoDoubleClickListener() {
